Task code 12 adds a view to a container and records the show event, but nothing in the task ever takes that view down again. Whoever wants a short-lived view, such as a banner or a hint, has to schedule the removal separately and cancel it if the view goes away first. Let the creator of the task optionally say how long the added view should stay before it is removed. If the view leaves the window earlier, the pending removal must be dropped. Tasks created with the present five arguments must behave as they do today.

In the code 12 branch, once the activity is known to be neither finishing nor destroyed, `rootViewGroup.addView(contentView, params)` attaches the view, and the branch goes straight on to build the "show" event. The view then stays in the container until some other code removes it. The constructor accepts only the code `e` and the four untyped arguments `f`, `g`, `h` and `i`, so a caller has no way to state a lifetime for the view.

A caller could post its own delayed removal next to the task, but the timing would be awkward. The task is a `Runnable` and is probably often posted, so the caller does not know exactly when `addView` happens, or whether it happens at all if the activity is finishing by then. The branch knows both facts, so the countdown belongs directly after `addView`, inside the liveness check. A task that adds nothing then schedules nothing either.

For the option itself I prefer a typed `Long` at the end of the constructor, `autoRemoveMillis`, with a default of `0L`. Code 12 already uses `f`, `g`, `h` and `i` for the activity, the container, the view and the layout params, so no untyped slot is free. A new code would repeat the whole branch just to add a delay. The callers I know of pass codes 13 and 14 with five positional arguments, and the default keeps those calls compiling. I also want `@JvmOverloads`, so that the five-argument constructor still exists for any Java caller or anything already compiled against it.

The simplest implementation would be a bare `postDelayed` that calls `removeView`, but it goes wrong when the view leaves early. Suppose the delay is 3000, the user dismisses the view after 1000 ms, and the same view is added to the same container again at 2000 ms. The old timer would still fire at 3000 ms and remove the view only one second into its second appearance. A pending callback would also keep the container and the view reachable after the window is gone, until the delay runs out.

I therefore pair the timer with a `View.OnAttachStateChangeListener` on the content view. When the view is detached from the window, the listener cancels the pending removal and unregisters itself. The timed removal detaches the view as well, so the same listener cleans up after the normal case, and repeated use of one view does not accumulate listeners. In the example above, the first timer is cancelled at 1000 ms. If the second appearance comes from a new task with a delay of 3000, the view goes at about 5000 ms.

With five arguments, `autoRemoveMillis` is 0, the check `autoRemoveMillis > 0L` fails, and the view stays exactly as it does now. With 3000 as the sixth argument, the view is added at once, the event code runs next as before, and the view is removed about three seconds later. A negative value fails the same check, so it also means that the view stays, and no exception is thrown. Codes 13 and 14 do not read the value, and the comments should say that it applies to code 12 only.

One limit remains. If the whole container is detached and later attached again with the view still inside, the removal has been cancelled and the view stays until someone removes it. For a container that belongs to the activity's window, a detach most likely means that the window is going away, so I accept this. Restarting the countdown on every attach would reach views that the caller has since moved elsewhere. I still have to check which containers the code 12 callers pass.

A test should pin down four cases on a controlled main looper. A five-argument task leaves the view in the container however far the clock advances. With a delay of 3000, the view is still a child just before that time and is gone after it. A view removed early and added again survives the moment when the first timer would have fired. A finishing activity gets no view and no pending removal.

@@ -3,7 +3,8 @@
  * and then records a "show" tracking event through the default pager. The constructor takes four
  * untyped arguments and run casts them for each code, so whoever creates the task must pair each
  * code with arguments of the matching types and order. Code 12 attaches a view while the activity
- * is alive, 13 reveals a product section and registers exposure on a recycler view, and 14 expands
+ * is alive and can remove it again after an optional delay, 13 reveals a product section and
+ * registers exposure on a recycler view, and 14 expands
  * a care-guide block and binds click and exposure tracking to it.
  */
 package androidx.camera.camera2.internal.compat
@@ -29,13 +30,17 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [e],
  * using up to four captured arguments.
+ *
+ * [autoRemoveMillis] applies to code 12 only: when it is positive, the added view is removed again
+ * after that many milliseconds. Zero, the default, or a negative value leaves the view in place.
  */
-class ShowAndTrackTask(
+class ShowAndTrackTask @JvmOverloads constructor(
     @JvmField val e: Int,
     @JvmField val f: Any?,
     @JvmField val g: Any?,
     @JvmField val h: Any?,
-    @JvmField val i: Any?
+    @JvmField val i: Any?,
+    @JvmField val autoRemoveMillis: Long = 0L
 ) : Runnable {
 
     /**
@@ -59,6 +64,9 @@
                     val rootViewGroup = g as ViewGroup
                     val contentView = h as View
                     rootViewGroup.addView(contentView, params)
+                    if (autoRemoveMillis > 0L) {
+                        scheduleRemoval(rootViewGroup, contentView)
+                    }
                     val eventBean = NbEventBean(
                         eventType = "show",
                         code = "app-bd9cfa94"
@@ -132,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Removes contentView from rootViewGroup after autoRemoveMillis. If the view leaves the window
+     * earlier, the pending removal is cancelled, so it cannot hit a later use of the same view.
+     */
+    private fun scheduleRemoval(rootViewGroup: ViewGroup, contentView: View) {
+        val removal = Runnable { rootViewGroup.removeView(contentView) }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The countdown is started below, not on attach.
+            }
+
+            // Also runs when the removal itself detaches the view, which unregisters the listener.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(removal)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        contentView.postDelayed(removal, autoRemoveMillis)
+    }
 }
